The shared options menu goes stale. Whether "Manage pages" appears is decided once, when the menu is first built. A page added or deleted afterwards does not change it until the activity is recreated.

The database connection is closed in onPause and never reopened when the activity comes back. "Manage this page" then reads from a closed connection. It also assumes the page still has a row.

The menu should reflect the stored pages each time it is shown. The connection should be usable again after returning to an activity. Choosing "Manage this page" for a page that no longer exists should show a short message instead of failing.

Today `BaseActivity` opens `db` once in `onCreate` and closes it in `onPause`. Nothing brings it back. A subclass that was paused and then resumed is left with a closed connection. For example, FeedsActivity is paused while PagePrefsActivity is in front, and the user then presses back. After that, anything the base class does with `db` runs against the closed connection. That includes `getPagePrefs`, which calls `db.getPageData`. The comment in `onCreateOptionsMenu` says `getPagesCount` reopens the database itself, so the count probably survives this. `getPageData` carries no such note, and I treat it as needing an open connection.

The menu has a similar timing problem. `onCreateOptionsMenu` builds the menu and removes `R.id.manage_pages` when `db.getPagesCount()==0`. On the classic menu model that method runs once per activity instance. Take PagesActivity started with an empty table: the item is removed. The user then adds a page through `add_new_page`, so the count becomes 1, but the item stays gone until the activity is recreated. The reverse also happens. Deleting the last page leaves "Manage pages" in the menu, pointing at an empty list. `onPrepareOptionsMenu` is already overridden, but only as a pass-through. It is documented to run right before the menu is shown, which is where state-dependent items belong.

The class-name branches in `onCreateOptionsMenu` remove or add items per subclass. Those choices are fixed for the life of the activity, so building them once is correct. I leave them as they are. Only the count-dependent part moves to `onPrepareOptionsMenu`.

Once the item has been removed from the menu, it cannot be brought back there. So instead of removing it, `onPrepareOptionsMenu` looks it up with `findItem` and calls `setVisible(hasPages)`. In ManagePagesActivity the item was already removed by its class branch, so `findItem` returns null there. The null check keeps that activity working and it never shows the item, as today.

The same method also decides whether "Manage this page" is visible. That item exists only in FeedsActivity. For it, I hide the item when the page named by the `fPageid` extra has no row any more. This is a new private helper, `pageExists`. It returns false for a null id and asks `getPageData` for the row. It returns whether the cursor holds at least one row, and it closes the cursor. If `getPageData` can hand back null, that counts as missing. I check `getCount()` rather than moving the cursor, since only the row count is needed.

Hiding the item is not quite enough. The page could be deleted between preparing the menu and picking the item, for instance from a background refresh. So the `MANAGE_THIS_PAGE` case checks `pageExists` again first. If the page is gone, it shows a short Toast, "This page no longer exists", and returns true without touching SharedPreferences or starting PagePrefsActivity. That is the new user-visible text, and it needs the `android.widget.Toast` import. When the page exists, the flow is as before: `getPagePrefs`, then PagePrefsActivity with the same two extras. The id is now read from the intent once into a local variable and reused, which gives the same value.

`getPagePrefs` itself keeps its `void` signature. ManagePagesActivity declares its own `public void getPagePrefs(String)`, which probably overrides this one. Changing the return type to report a missing row would break that class, so the check lives in a separate helper instead. The comment that a row must exist stays true. I extend it to say that the menu path checks first.

For the connection, I considered moving `db.open()` from `onCreate` to `onResume`. But the subclasses call `super.onCreate` and probably use `db` straight after, before `onResume` runs. So the open has to stay in `onCreate`. What I add is a reopen in `onResume`. Since `onResume` also runs right after the first `onCreate`, a plain second `db.open()` would open twice. I don't know whether DAOPages tolerates that. A private `dbOpen` flag avoids the question. It is set by a private `reopenDatabaseIfClosed`, called from both `onCreate` and `onResume`, and cleared in `onPause` after `closeDatabase`.

I make the helper and the flag private so they cannot clash with anything a subclass already declares. The subclasses override `onPause` and call `super.onPause()`, so the flag is cleared on every pause. If any subclass overrides `onResume`, it needs to call `super.onResume()` for the reopen to happen; that still has to be checked. One uncertainty remains. If `getPagesCount` closes the connection after reopening it, the flag would be wrong. The note only says it reopens, so I assume it leaves the connection open, but this is worth confirming in DAOPages.

Some edge cases. A FeedsActivity started without an `fPageid` extra gets `pageExists(null)`, which is false. The item is hidden rather than calling `getPageData(null)`. Before, that would have passed null straight to the query. In PagesActivity the `pages_menu` removal is untouched. In ManagePagesActivity, "Manage pages" stays absent whatever the count, exactly as before, because the item is already removed and the null check skips it.

Two traces. First, PagesActivity with 0 pages, the user adds one, then opens the menu. Today `manage_pages` is missing because it was removed at creation. With the new lines, `onPrepareOptionsMenu` sees `getPagesCount()` as 1 and sets the item visible. Second, FeedsActivity for page "123". The user opens PagePrefsActivity and returns, then picks "Manage this page". Today `onPause` closed `db` and `getPageData("123")` runs on the closed connection. With the new lines, `onResume` has reopened it, `pageExists("123")` is true, the preferences are copied, and PagePrefsActivity starts with `fPageid` "123". If "123" had been deleted in the meantime, the user sees the Toast and stays where they are.

A test should pin several things down. The visibility of `manage_pages` must follow the count across add and delete without recreating the activity. ManagePagesActivity must never show it. "Manage this page" must be hidden for a missing or absent id. Choosing it after the row is deleted must not start PagePrefsActivity or alter SharedPreferences. Finally, a pause/resume cycle must leave `getPageData` usable. I also update the class header comment so it mentions the reopen in `onResume`, the menu refresh and the existence check.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's activities: it opens a DAOPages connection in onCreate, closes it in
- * onPause, and builds one shared options menu that each subclass trims or extends according to its
- * runtime class name. Menu picks start other activities. The manage-this-page item first copies
- * the current page's stored settings into default SharedPreferences and then starts
- * PagePrefsActivity, passing the id and name extras this activity was itself started with.
+ * onPause and opens it again in onResume, and builds one shared options menu that each subclass
+ * trims or extends according to its runtime class name; items that depend on the stored pages are
+ * shown or hidden each time the menu is prepared. Menu picks start other activities. The
+ * manage-this-page item first checks that the current page still exists, copies its stored
+ * settings into default SharedPreferences and then starts PagePrefsActivity, passing the id and
+ * name extras this activity was itself started with.
  */
 package com.jalvilia.facebookfeeds;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class BaseActivity extends Activity {
 	DAOPages db;
@@ -24,12 +27,34 @@
      * Menu.FIRST is 1, so the added item's id, which is also used as its order, is 250.
      */
     private static final int MANAGE_THIS_PAGE= Menu.FIRST+249;
+    /**
+     * Whether db was opened by this activity and not yet closed in onPause.
+     */
+    private boolean dbOpen;
+
+    /**
+     * Opens db unless it is already open, so the activity can use it again after onPause.
+     */
+    private void reopenDatabaseIfClosed() {
+    	if (!dbOpen){
+    		db.open();
+    		dbOpen= true;
+    	}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause closes the connection, so coming back to this activity has to reopen it before
+        // the menu or a subclass reads pages again.
+        reopenDatabaseIfClosed();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
      	db= new DAOPages(this);
-     	db.open(); 
+     	reopenDatabaseIfClosed();
 
       }  
     
@@ -50,17 +75,25 @@
     	  menu.removeItem(R.id.manage_pages);    	  
       }
       
-      // When the pages table is empty there is nothing to manage, so the item is dropped whatever
-      // the activity; getPagesCount reopens the database itself.
-      if (db.getPagesCount()==0){ 
-  	     menu.removeItem(R.id.manage_pages);    	  
-      }
       return true;
   }
   
   @Override
   public boolean onPrepareOptionsMenu(Menu menu)
   {
+   // Pages can be added or deleted while this activity lives, so the items that depend on the
+   // stored pages are shown or hidden here, every time the menu is about to appear, instead of
+   // once in onCreateOptionsMenu. getPagesCount reopens the database itself.
+   boolean hasPages= db.getPagesCount()>0;
+   MenuItem managePages= menu.findItem(R.id.manage_pages);
+   if (managePages!=null){
+	   // null in ManagePagesActivity, where onCreateOptionsMenu removed the item for good
+	   managePages.setVisible(hasPages);
+   }
+   MenuItem manageThisPage= menu.findItem(MANAGE_THIS_PAGE);
+   if (manageThisPage!=null){
+	   manageThisPage.setVisible(pageExists(getIntent().getStringExtra("fPageid")));
+   }
    return super.onPrepareOptionsMenu(menu);
   }
     
@@ -81,11 +114,17 @@
 			startActivity(intent);
           return true;
       case MANAGE_THIS_PAGE:
+		String fPageid= getIntent().getStringExtra("fPageid");
+		if (!pageExists(fPageid)){
+			// The page was deleted after the menu was shown, so there are no settings to edit.
+			Toast.makeText(this, "This page no longer exists", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		// Loading the page's row first means default SharedPreferences hold this page's values,
 		// not the previous page's, by the time PagePrefsActivity starts.
-		getPagePrefs(getIntent().getStringExtra("fPageid"));
+		getPagePrefs(fPageid);
 			intent = new Intent(this, PagePrefsActivity.class);
-			intent.putExtra("fPageid", getIntent().getStringExtra("fPageid"));
+			intent.putExtra("fPageid", fPageid);
 			intent.putExtra("fPagename", getIntent().getStringExtra("fPagename"));
 
 			startActivity(intent);
@@ -95,12 +134,28 @@
           return super.onOptionsItemSelected(item);
       }
   }
+  /**
+   * Whether the pages table holds a row for fPageid; false when no id is given.
+   */
+  private boolean pageExists(String fPageid){
+	  if (fPageid==null){
+		  return false;
+	  }
+	  Cursor c=db.getPageData(fPageid);
+	  if (c==null){
+		  return false;
+	  }
+	  boolean exists= c.getCount()>0;
+	  c.close();
+	  return exists;
+  }
   public void getPagePrefs(String fPageid){
 		Cursor c=db.getPageData(fPageid);
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 	    // The flag is kept as text, so only the exact string "true" becomes true. A row must exist
-	    // for fPageid, because the cursor is read at its first position.
+	    // for fPageid, because the cursor is read at its first position; the menu path checks
+	    // this with pageExists first.
 	    editor.putBoolean("stop_receive_feeds", c.getString(c.getColumnIndex("stop_receive_feeds")).equals("true"));
 	    editor.putString("polling_interval" , c.getString(c.getColumnIndex("polling_interval")));
 	    editor.commit();
@@ -109,6 +164,7 @@
   @Override
   protected void onPause() {
 	  db.closeDatabase();
+	  dbOpen= false;
       super.onPause();
   }
 
